The sale item picker has three tabs (items, categories and discounts) that share one list, and nothing keeps track of where the user was in each. Someone who scrolls far down the items, looks at the categories and comes back has to find their place again. A tab opened for the first time is not brought to its first row either.

Returning to a tab should bring back the row that was at the top when the user left it. A tab without a remembered place should open at the top. Remembered places should be dropped when the user changes the search or the order.

The view has one list and one adapter for all three filters. When the user picks a tab, the listener works out `filterItem` and passes it to `presenter.onFilterSelected`. At some later point the presenter calls `setItems`, which only assigns `adapter.items`. Neither step reads or sets the scroll position, so the position belongs to the shared list and not to the tab. After a switch, the list stays wherever the RecyclerView happens to leave it once its content has changed.

What is missing is a small record per filter, and the view is the right owner for it. Scroll position is display state, and the presenter would have to learn about rows and layout to hold it. A separate list for each tab would also solve the problem, but it would mean three adapters and a different layout for a modest gain. I therefore keep the single list and store one row number per `SaleItemsView.Filter` in `topRows`, next to `listedFilter`, which says whose tab is selected.

The order of events matters most. The presenter may answer `onFilterSelected` immediately by setting the new items, so the top row has to be read before that call, while the list still shows the old filter. Restoring has to wait for the opposite moment, when the new items are in the adapter. `isTopRowPending` connects the two: it becomes true when the user picks a tab, and the next `setItems` clears it and scrolls. Further `setItems` calls for the same tab find it false and leave the scroll position alone, so a refresh of the items does not pull the user away from where they are reading.

Suppose the user has row 40 at the top under items, switches to categories and then returns. Today the row number 40 is not stored anywhere, and `setItems` only replaces the content. With the new lines, 40 is saved under `ITEMS`. Categories has no entry, so its list is scrolled to row 0. On the return, 40 is taken out of the map and passed to `scrollToPositionWithOffset` with offset 0. If items has meanwhile shrunk to 25 rows, the target becomes the smaller of 40 and 24, so the list scrolls to its last row.

I save only the row number, not the pixel offset. A row that was half scrolled off comes back fully visible at the top edge, which is good enough for finding one's place. An exact offset would have to account for padding, item decorations and margins. The layout manager's own saved state would carry the offset, but I want to limit the row to the current item count, and that is straightforward with a plain integer.

There are two situations in which the top row must not be saved. If the user taps a second tab before the first one's items have arrived, the list still holds rows from the tab before that, so saving would record them under the wrong filter. The check on `isTopRowPending` prevents this and keeps any older entry for the skipped tab. The other situation is a hidden list: while the empty-page message is up, the rows left in the list are not laid out again and can be stale. `saveTopRow` therefore also requires the list to be visible. An empty list on arrival is safe as well, because `adapter.itemCount - 1` is then -1 and the row is raised to 0.

A row number only means something as long as the same results stand in the same order. When the user picks another order or uses the search, the number would point at an unrelated item, so those three listeners clear `topRows` before they inform the presenter. This covers all filters, since search and order probably apply to every tab. The tab the user is on is not scrolled by this, because a new search or order does not set `isTopRowPending`.

`setSelectedFilter` is the path where the presenter selects a tab from code. There I only update `listedFilter`, so that the next saved row is filed under the right filter. I do not request a scroll, because the presenter may already have set the items by then, and the request would wait for some later refresh and make the list jump.

One assumption still has to be checked in the presenter: the first `setItems` after a tab is picked should carry that tab's items. If a late result for the previous filter can still get through, it would use up the pending restore too early.

A test should scroll the items list, switch to categories and back, and expect the same top row, with categories starting at row 0. It should also cover a shortened list, a quick double switch before any items arrive, a second `setItems` on the same tab, and a search between leaving and returning, which should open the tab at the top.

@@ -5,7 +5,9 @@
  * the view reaches a window, and detached when it leaves. In between, the presenter calls back
  * through the SaleItemsView methods to set the items, the empty-page message, the search state and
  * the selected filter. Tab indexes 0, 1 and 2 stand for items, categories and discounts, both in
- * the tab listener and in setSelectedFilter.
+ * the tab listener and in setSelectedFilter. Each filter has its own place in the list: when the
+ * user leaves a tab, the view saves the row at the top, and it scrolls back to that row when the
+ * user returns, unless the user has changed the search or the order in between.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -59,6 +61,19 @@
 
     private lateinit var adapter: SaleItemAdapter
 
+    // Usable only after the list is set up, so never in the layout editor preview.
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.itemsList.layoutManager as LinearLayoutManager
+
+    // The filter whose tab is selected, starting with the first tab.
+    private var listedFilter: SaleItemsView.Filter = SaleItemsView.Filter.ITEMS
+
+    // The row that was at the top of the list when the user left each filter.
+    private val topRows = mutableMapOf<SaleItemsView.Filter, Int>()
+
+    // True from the moment the user picks a tab until the next items are set.
+    private var isTopRowPending = false
+
     init {
         binding = AddSaleItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         // In the layout editor preview only the binding is set up, and the injected fields and the
@@ -87,13 +102,26 @@
                     2 -> SaleItemsView.Filter.DISCOUNTS
                     else -> throw IllegalArgumentException("Wrong tab count")
                 }
+                // The row is saved before the presenter is told, because the presenter may set the
+                // items of the new filter right away.
+                saveTopRow()
+                listedFilter = filterItem
+                isTopRowPending = true
                 presenter.onFilterSelected(filterItem)
             })
+            // A new order or search puts other items at the saved rows, so the rows are dropped.
             adapter.setOnOrderChangedListener { order ->
+                topRows.clear()
                 presenter.onOrderSelected(order)
             }
-            binding.searchView.setOnUserInputListener { presenter.onSearchTextChanged(it) }
-            binding.searchView.setOnSearchListener { presenter.onSearchFilterChanged(it) }
+            binding.searchView.setOnUserInputListener {
+                topRows.clear()
+                presenter.onSearchTextChanged(it)
+            }
+            binding.searchView.setOnSearchListener {
+                topRows.clear()
+                presenter.onSearchFilterChanged(it)
+            }
         }
     }
 
@@ -165,9 +193,36 @@
             tab?.select()
         }
         loadingState.setBusy(false)
+        // A selection from code does not ask for a scroll, since the items may already be set.
+        listedFilter = filter
     }
 
     override fun setItems(items: SaleItemList) {
         adapter.items = items
+        // Only the first items after a tab change move the list; later updates leave it in place.
+        if (isTopRowPending) {
+            isTopRowPending = false
+            restoreTopRow()
+        }
+    }
+
+    /**
+     * Saves nothing while the list still holds the rows of an earlier tab, or while it is hidden
+     * by the empty-page message, because its top row then does not belong to the listed filter.
+     */
+    private fun saveTopRow() {
+        if (!isTopRowPending && binding.itemsList.visibility == VISIBLE) {
+            topRows[listedFilter] = listLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * A filter without a saved row starts at the top. The list may be shorter than it was when the
+     * row was saved, so the row is limited to the last one.
+     */
+    private fun restoreTopRow() {
+        val savedRow = topRows.remove(listedFilter) ?: 0
+        val row = minOf(savedRow, adapter.itemCount - 1).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 }
